The tests only half cover likes and the user's video list. A like in the main feed is checked on screen but never against the server's stored count. Unliking is never checked against the server in either list. The user's list is only ever opened at its first video, and nobody scrolls it. So a feed like that never reaches the server, an unlike that leaves the stored count raised, a list that ignores the chosen video, or a scroll that doesn't play the next video would all pass unnoticed. The suite should pin all four down.

The header says the class covers likes in both lists, but the two lists are covered unevenly. For the main feed, likeInFeedTogglesCountAndState clicks the like twice and checks only what the app holds. It checks the shown like_txt going 120 to 121 and back, and the liked field going "true" then "false". It never asks the server anything. For the user's list, likeOnUserVideosReachesServer does read the stored record through serverVideo. It finds that video 1005 of user 102 went from 88 to 89 with like_flag "true". But nothing ever clicks a second time to see the stored count come back down.

The feed test has a specific blind spot. The feed changes its screen and its liked field at once, since the test only runs idle(0) before asserting. So the test would pass even if the request never left the app, or if the server stored the wrong flag. The user list only changes liked after the server answers. That is why its test can wait on liked and then trust the stored record. The feed has no such signal, so a server check there has to wait on the server itself.

The user's list has a second gap. openUserVideos always puts positionbid 0 into the intent. Every test therefore starts at the first video and stays there. The feed test walks every position and checks that the static player is replaced and bound to the page on screen. The user list gets none of that, even though it probably keeps its own static player the same way. Its privious_player is already read by openUserVideos's wait. Both lists hand out a shared player per visible page, and that is where a mistake is likely.

I want four new cases.

The first is a feed like that reaches the server and an unlike that takes it back. Before clicking, I read video 1001 of user 101 and expect 120. That is the same record the comment tests read under that user. After one click, the stored record should reach 121 with like_flag "true". After the second click it should be back at 120 with "false". The screen should agree each time and the feed's retry view should stay hidden.

The second is a like then unlike in the user's list. The stored count on 1005 should go 88, 89, 88, and like_flag should end at "false". The shown like_txt should read 88 again.

The third is opening the user's list at a chosen video. With positionbid 2, the third page should be laid out, its PlayerView should hold the activity's static player, and that player should be set to play when ready.

The fourth is scrolling the user's list from the first video to the last. At each of positions 1, 2 and 3, the static player should be replaced and bound to that page's PlayerView. The page's username should match the entry in videoList. The list should stay at four entries, because user 102 has no more pages.

To wait on the server from a waitFor condition, I need a way to read the stored record inside a lambda. serverVideo is declared to throw Exception, since it opens a URL and parses JSON. The condition lambda cannot throw checked exceptions, and getInt and getString on Android's org.json throw the checked JSONException too.

I'll add a small instance helper. It calls serverVideo with server.baseUrl() and turns any failure into an AssertionError that names the video. The conditions then read optInt("like_count") and optString("like_flag"), which do not throw. An unreachable record still fails the test, through the AssertionError. A record with a missing field gives 0 or "", which simply never matches, so waitFor keeps waiting and then reports the named condition.

I'm keeping serverVideo itself as it is: static, the same signature, the same explicit base URL. Another test class calls it that way to read comments_count for 1001 under user 101. The helper must be non-static because it reads server. It stays private so nothing outside depends on it.

The other way to wait would be to poll serverVideo in a hand-written loop with idle(0) between reads. That would duplicate whatever timeout and message handling waitFor already does, so wrapping it is better.

For the chosen-position case, openUserVideos needs to take the position instead of hard-coding 0. I'll give it an int parameter that goes into the positionbid extra. The two existing callers will pass 0 explicitly, so their intents stay exactly as today. The helper's wait is unchanged: four entries and a non-null player. That holds whichever position the activity opens at, since the list is the same four videos.

In the new test I'll then wait until userPage(activity, 2) is non-null, because the activity probably scrolls to the position after its data arrives. Then I'll assert the binding. I won't assert which video id sits at position 2. All I know of the list is that 1005 comes first with 88 likes, so I compare against videoList instead.

For the scroll test I'll mirror the feed's loop, but only with helpers the file already has. assertPlaysAt takes a mediaSources list. The feed fragment has one, but the activity may not expose one the same way, so I won't lean on it. I'll compare the player with the page's PlayerView directly, as firstPageShownAndCurrentVideoPlays does for the feed.

I'll hold the previous player in an Object, because the only use is a reference comparison. That also keeps the test independent of the exact declared type of the activity's static player. Each step scrolls the activity's recylerviewAllVideos, runs idle(0), waits for the player to change, and then asserts. There are no placeholders, so the list size should stay four throughout.

With the current lines, the feed like case looks like this. Clicking once gives like_txt "121" and liked "true" on screen, and the server is never consulted. A feed that dropped the request entirely would still pass. With the new case, the same click also has to produce like_count 121 and like_flag "true" in the stored record for 1001, read under user 101, before the wait ends. The second click has to return it to 120 and "false".

In the user list today, the click takes 1005 from 88 to 89 on the server and the test stops there. With the new unlike case, a second click has to bring liked back to "false" and the stored like_count back to 88. An app that only ever incremented would now fail.

One edge is ordering in the feed test. The second click must not race the first request. So I wait for the server to show 121 before clicking again, and only then wait for it to return to 120.

Another edge is that liked in the user list flips only on the server's answer. So the unlike test waits on liked becoming "false" before reading the record. That is the same pattern the existing like test uses. The retry view should also be GONE at the end there, as it is in the existing like test.

Finally, the header comment needs to name the new coverage. It should mention opening the user's list at a chosen video, scrolling it, and likes and unlikes checked against the server in both lists. That keeps the class description true.

@@ -2,7 +2,9 @@
  * Runs the main feed and a user's video list against the local server: the first page's layout and
  * playback, paging through every video, the ad row, pull-to-refresh, the retry view after a server
  * error, and likes in both lists. serverVideo reads the server's stored record of a video over
- * plain HTTP, so tests can compare what the app shows with what was saved. Tests that point
+ * plain HTTP, so tests can compare what the app shows with what was saved; likes and unlikes in
+ * both lists are checked against that record. The user's list is also opened at a chosen video
+ * and scrolled through, each page playing its own video. Tests that point
  * Constants.BASE_URL at a missing path make the app's next request fail, then restore it or read
  * the server through server.baseUrl().
  */
@@ -67,6 +69,18 @@
             if (videos.getJSONObject(i).getString("video_id").equals(videoId)) return videos.getJSONObject(i);
         }
         throw new AssertionError("server has no video " + videoId);
+    }
+
+    /**
+     * serverVideo read from the test's own server, for waitFor conditions, which cannot throw. Read
+     * its fields with optInt and optString, which do not throw either.
+     */
+    private JSONObject storedVideo(String userId, String videoId) {
+        try {
+            return serverVideo(server.baseUrl(), userId, videoId);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read video " + videoId + " from the server", e);
+        }
     }
 
     @Test
@@ -174,9 +188,31 @@
         assertEquals("false", feed.videoList.get(0).liked);
     }
 
-    private ViewVideoUserActivity openUserVideos() {
+    @Test
+    public void likeInFeedReachesServerAndUnlikeTakesItBack() throws Exception {
+        openFeed();
+        // 1001 is user 101's video, stored with 120 likes.
+        assertEquals(120, serverVideo(server.baseUrl(), "101", "1001").getInt("like_count"));
+        feedPage(0).findViewById(R.id.like_layout).performClick();
+        idle(0);
+        // The feed changes the screen at once, so the test waits on the stored record instead.
+        waitFor("the like on the server", () -> storedVideo("101", "1001").optInt("like_count") == 121
+                && "true".equals(storedVideo("101", "1001").optString("like_flag")));
+        assertEquals("121", text(feedPage(0), R.id.like_txt));
+        // The second click starts only after the first has been stored, so the two cannot race.
+        feedPage(0).findViewById(R.id.like_layout).performClick();
+        idle(0);
+        waitFor("the unlike on the server", () -> storedVideo("101", "1001").optInt("like_count") == 120
+                && "false".equals(storedVideo("101", "1001").optString("like_flag")));
+        assertEquals("120", text(feedPage(0), R.id.like_txt));
+        assertEquals("false", feed.videoList.get(0).liked);
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.llNoInternet).getVisibility());
+    }
+
+    /** Opens user 102's videos at the given position, the one the user chose. */
+    private ViewVideoUserActivity openUserVideos(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewVideoUserActivity.class)
-                .putExtra("user_id", "102").putExtra("positionbid", 0);
+                .putExtra("user_id", "102").putExtra("positionbid", position);
         ViewVideoUserActivity activity = Robolectric.buildActivity(ViewVideoUserActivity.class, intent).setup().get();
         // User 102 has four entries in this list.
         waitFor("the user's videos", () -> ViewVideoUserActivity.videoList.size() == 4
@@ -189,8 +225,40 @@
     }
 
     @Test
+    public void userVideosOpenAtTheChosenVideoAndPlayIt() {
+        ViewVideoUserActivity activity = openUserVideos(2);
+        // The list scrolls to the chosen position once its videos arrive.
+        waitFor("the chosen video's page", () -> userPage(activity, 2) != null);
+        assertEquals(ViewVideoUserActivity.videoList.get(2).first_name, text(userPage(activity, 2), R.id.username));
+        assertSame(ViewVideoUserActivity.privious_player,
+                ((PlayerView) userPage(activity, 2).findViewById(R.id.playerview)).getPlayer());
+        assertTrue(ViewVideoUserActivity.privious_player.getPlayWhenReady());
+    }
+
+    @Test
+    public void scrollingThroughUserVideosPlaysEachOne() {
+        ViewVideoUserActivity activity = openUserVideos(0);
+        RecyclerView list = activity.findViewById(R.id.recylerviewAllVideos);
+        for (int at = 1; at < 4; at++) {
+            // Only the reference matters: each scroll must replace the activity's static player.
+            Object before = ViewVideoUserActivity.privious_player;
+            final int position = at;
+            list.scrollToPosition(at);
+            idle(0);
+            waitFor("the user's video at " + at, () -> ViewVideoUserActivity.privious_player != before
+                    && userPage(activity, position) != null);
+            assertEquals(ViewVideoUserActivity.videoList.get(at).first_name, text(userPage(activity, at), R.id.username));
+            assertSame(ViewVideoUserActivity.privious_player,
+                    ((PlayerView) userPage(activity, at).findViewById(R.id.playerview)).getPlayer());
+            assertTrue(ViewVideoUserActivity.privious_player.getPlayWhenReady());
+            // The user has no further pages, so the list stays at its four videos.
+            assertEquals(4, ViewVideoUserActivity.videoList.size());
+        }
+    }
+
+    @Test
     public void likeOnUserVideosReachesServer() throws Exception {
-        ViewVideoUserActivity activity = openUserVideos();
+        ViewVideoUserActivity activity = openUserVideos(0);
         userPage(activity, 0).findViewById(R.id.like_layout).performClick();
         // liked changes only after the server's answer, so the test waits for it.
         waitFor("the like's answer", () -> "true".equals(ViewVideoUserActivity.videoList.get(0).liked));
@@ -203,8 +271,25 @@
     }
 
     @Test
+    public void unlikeOnUserVideosTakesTheServerBackToItsCount() throws Exception {
+        ViewVideoUserActivity activity = openUserVideos(0);
+        userPage(activity, 0).findViewById(R.id.like_layout).performClick();
+        waitFor("the like's answer", () -> "true".equals(ViewVideoUserActivity.videoList.get(0).liked));
+        assertEquals(89, serverVideo(server.baseUrl(), "102", "1005").getInt("like_count"));
+        userPage(activity, 0).findViewById(R.id.like_layout).performClick();
+        // liked goes back only after the server's answer to the unlike.
+        waitFor("the unlike's answer", () -> "false".equals(ViewVideoUserActivity.videoList.get(0).liked));
+        assertEquals("88", text(userPage(activity, 0), R.id.like_txt));
+        JSONObject onServer = serverVideo(server.baseUrl(), "102", "1005");
+        // The stored count went 88, 89 and back to 88.
+        assertEquals(88, onServer.getInt("like_count"));
+        assertEquals("false", onServer.getString("like_flag"));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoInternet).getVisibility());
+    }
+
+    @Test
     public void failingLikeOnUserVideosShowsRetryAndChangesNothing() throws Exception {
-        ViewVideoUserActivity activity = openUserVideos();
+        ViewVideoUserActivity activity = openUserVideos(0);
         Constants.BASE_URL = server.baseUrl() + "missing/";
         userPage(activity, 0).findViewById(R.id.like_layout).performClick();
         View retry = activity.findViewById(R.id.llNoInternet);
